Reading a profession fails outright when its object has no "industryCode" or no "jobCode", even though "name" and "id" are there. A caller that only needs to display professions, or that already has a code for unclassified ones, cannot get past that.

Let a caller choose a substitute for either code, or for both, to be used only when that field is absent. A code that is present always wins, and "name" and "id" stay mandatory. Substituted codes are written out like any others. Anyone who does not ask for this must see the same strict reading as today.

The reading side keeps four local strings, all starting at null, and fills each one when selectName reports its position in FIELD_NAMES. When selectName returns anything outside 0 to 3, the object is over and each local goes through Intrinsics.checkNotNull. A field that never turned up is still null at that point, so the check throws a NullPointerException and no profession comes back.

That is right for "name" and "id": without them there is nothing to show and nothing to refer to. The two codes are different in kind. They classify the profession, and a caller may well have a sensible value for one that is unclassified. The adapter offers no way to say so, because the only starting value a code can have is null. The need is for a choice made by the caller, not for a looser rule for everyone.

Take an object with name "Baker", id "7" and industryCode "A1", and no jobCode. Today str, str2 and str3 are set, str4 is still null, and checkNotNull(str4) throws. With an adapter obtained through withFallbackCodes(null, "X0"), str4 starts as "X0", nothing overwrites it, all four checks pass and the profession carries job code "X0". If the same object does hold jobCode "B2", the loop replaces "X0" with "B2", so the fallback leaves no trace.

The simplest place for the fallback is the starting value of str3 and str4. The loop already overwrites a local when its field is present, so precedence comes for free and the branches need no change. The alternative is to test for null after the loop and substitute there. That adds two conditions, and it would also blur a field that is absent with one that was read and came out null. Starting from the fallback ties it strictly to absence.

An explicit null in the JSON therefore gets no substitute. It still goes to Adapters.StringAdapter exactly as now, which probably rejects it, though that has to be checked there. Were it to return null instead, that null would overwrite the fallback and the existing check would throw. Either way an explicit null is not quietly turned into a code, which I think is the honest reading of "absent", and the method's comment says so.

I want the two codes to be independent, so each fallback may be null, meaning that the field stays required. With withFallbackCodes("Z9", null), an object lacking only industryCode reads with "Z9", while one lacking jobCode still throws. I avoid a plain on/off option because the adapter would then have to invent a placeholder itself, and it has no basis for picking one. Only the caller knows which code means unclassified in its own setting.

INSTANCE has to stay strict, since ProfessionsAdapter passes it to ObjectAdapter for reading and also uses it directly. The public no-argument constructor, which exists implicitly today, would vanish once I declare another one, so I spell it out and have it pass null for both fallbacks. Then str3 and str4 start at null as before and the outcome is the same. The two-argument constructor is private, which leaves the named method as the single way in and makes clear what the strings are for. The list adapter itself gains nothing until someone decides it should use a fallback; that is a separate decision.

Writing needs no new behaviour, but it has a consequence worth stating. A profession does not remember where its code came from, so toJson writes a substituted code as a normal value, and a later strict read of that output succeeds. Leaving such codes out would mean comparing against the fallback, which would also drop a genuine code that happened to be equal to it. I note this next to the writing code so that nobody is surprised. The header comment, which calls all four fields required, has to be corrected too.

Tests should pin down four things. INSTANCE still throws when either code is missing. With both fallbacks set, an object with neither code reads with both substitutes, and an object holding both codes keeps its own. With only one fallback set, a missing other code still throws. And a missing "name" or "id" throws whatever the fallbacks are. A write of a profession read with a substitute should also contain that code under its usual field name.

@@ -1,7 +1,9 @@
 /*
  * Converts one element of the professions list into ProfessionsQuery.Profession and back. All four
- * fields, "name", "id", "industryCode" and "jobCode", are required strings read with
- * Adapters.StringAdapter. ProfessionsAdapter calls it once per array element, through
+ * fields, "name", "id", "industryCode" and "jobCode", are strings read with
+ * Adapters.StringAdapter. INSTANCE requires all of them. An adapter from withFallbackCodes still
+ * requires "name" and "id", but can stand in a code of the caller's choice when "industryCode" or
+ * "jobCode" is absent. ProfessionsAdapter calls INSTANCE once per array element, through
  * ObjectAdapter when reading and with its own braces when writing.
  */
 package test.hcesdk.mpay.graphql3;
@@ -24,6 +26,32 @@
      * industryCode, 3 is jobCode.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "id", "industryCode", "jobCode"});
+    /**
+     * Used when an object has no "industryCode". Null means that the field is required.
+     */
+    private final String fallbackIndustryCode;
+    /**
+     * Used when an object has no "jobCode". Null means that the field is required.
+     */
+    private final String fallbackJobCode;
+
+    public ProfessionAdapter() {
+        this(null, null);
+    }
+
+    private ProfessionAdapter(String fallbackIndustryCode, String fallbackJobCode) {
+        this.fallbackIndustryCode = fallbackIndustryCode;
+        this.fallbackJobCode = fallbackJobCode;
+    }
+
+    /**
+     * Returns an adapter that reads a profession without "industryCode" or "jobCode" by using the
+     * given code in its place. Pass null for a code that should stay required. A code that is
+     * present always wins, and an explicit JSON null does not count as absent.
+     */
+    public static ProfessionAdapter withFallbackCodes(String industryCode, String jobCode) {
+        return new ProfessionAdapter(industryCode, jobCode);
+    }
 
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,8 +59,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // The codes start from their fallbacks, which are null in INSTANCE. The loop overwrites
+        // them when the field is present.
+        String str3 = this.fallbackIndustryCode;
+        String str4 = this.fallbackJobCode;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             // Index 0 lands in the outer else, and 1, 2 and 3 are handled inside. Any other value
@@ -43,6 +73,8 @@
                 } else if (selectName == 2) {
                     str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (selectName != 3) {
+                    // An absent name or id always fails here. An absent code fails only if it has
+                    // no fallback.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     Intrinsics.checkNotNull(str3);
@@ -65,7 +97,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes the four pairs in FIELD_NAMES order through one StringAdapter reference. The
-        // caller supplies the enclosing braces.
+        // caller supplies the enclosing braces. A code that came from a fallback is written like
+        // any other, because the value does not record where it came from.
         writer.name("name");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.name);
